The profile page shows a user's fan count and attention flag from the loaded profile data. Today that data can only be overwritten field by field. After a follow or unfollow, the page has two choices: fetch the whole profile again, or do the arithmetic itself. Doing it itself can produce a negative fan count when an unfollow is applied to a count that is already zero. The profile data should offer one safe way to apply a follow or unfollow result: replace the flag and move the fan count up or down, never below zero. It should also work when no data has been loaded yet.

Right now both classes are plain holders. HomePageBean has resultCode, resultDesc and a DataBean that stays null until setData runs. DataBean keeps nickName, headImg, userDesc, the two int counts attentionNum and fansNum, the String attentionFlag and rankCode, and offers only getters and setters. The profile activity reads attentionFlag into its own field once the result code is "1000" and the data is non-null. It then writes "粉丝   " followed by getFansNum() into a text view.

Following or unfollowing the viewed user changes exactly two of these values: that user's fan count and the attention flag. The bean has no operation for that. A caller who wants to show the new state without another request must read getFansNum, add or subtract one, call setFansNum, and separately call setAttentionFlag. setFansNum stores whatever it is given. So an unfollow applied to a fan count of 0, perhaps after a stale screen or a doubled tap, stores -1, and the page would show a negative number of fans. The two setter calls are also easy to split up, so the flag and the count can drift apart.

I want DataBean to have a method that moves the fan count by a signed delta, clamps the result and returns the new value. I will call it changeFansNum. A second method, updateAttention, stores a new flag and applies the delta in one step. I am not changing setFansNum itself. Plain setters are what the existing code calls with server values, and a setter that quietly rewrites its argument would surprise anyone filling the bean from a response. The clamping applies only to the relative change, where a negative result can only come from a stale local state.

The clamp goes through a long. fansNum + delta in int arithmetic would wrap for very large values. With (long) fansNum + delta, the sum is held exactly, then limited to 0 below and Integer.MAX_VALUE above before the cast back. This is cheap, and it means the method has no input for which it returns something odd.

I also considered exposing the flag change as a boolean, say followed or not. The bean keeps attentionFlag as a String, and its own comment says this class gives its values no meaning. The caller already holds whatever flag value the server uses. So updateAttention takes the flag as a String and stores it unchanged, and the interpretation stays with the caller. The fan delta is a plain int rather than a direction, so the same method covers +1, -1, and a zero delta when only the flag needs correcting.

HomePageBean gets a matching updateAttention that forwards to the data. getData can return null, as its field comment says, and the activity checks for that before reading. So the forwarding method returns false and changes nothing when no DataBean is set, and true after forwarding otherwise. The caller keeps the bean it received in showHomePage, can apply the result through it, and learns from the return value whether anything was there to update.

Several comments need updating. The header says both classes have only accessors, which stops being true. It should now say that DataBean can move its fan count and replace its flag together, while any meaning of the codes and the flag still comes from the reader. The comment on the two counts should state the asymmetry: setFansNum stores any value as given, while changeFansNum keeps the count between 0 and Integer.MAX_VALUE. The attentionFlag comment should note that updateAttention stores the flag exactly as passed. The comment on data, that it is null until setData runs and getData then returns null, stays true and needs no change.

Take a DataBean with fansNum 12. Today, showing a follow means getFansNum() + 1 and setFansNum(13), plus a separate setAttentionFlag call. With the new code, updateAttention(flag, 1) stores the flag and leaves fansNum at 13. Now take fansNum 0 and an unfollow. The manual route sets -1 and the page would read "粉丝   -1". changeFansNum(-1) computes -1 as a long, clamps it to 0, stores 0 and returns 0. For fansNum equal to Integer.MAX_VALUE and a delta of 1, the sum is held as 2147483648 in the long and clamped back to Integer.MAX_VALUE, with no wrap to a negative int.

Everything existing behaves as before. Every getter and setter keeps its name, signature and body. attentionNum is never touched by the new methods, because following someone changes their fan count, not the number of people they follow. No field is renamed and nothing about how the bean is filled from a response changes. The lines that read getResultCode, getData, getAttentionFlag, getNickName, getAttentionNum, getFansNum, getUserDesc, getRankCode and getHeadImg get the same values as today.

A test should pin down these cases. Positive and negative deltas change fansNum by exactly the delta inside the range. A negative delta larger than the count leaves 0 and returns 0. A positive delta at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A zero delta returns the current count. updateAttention stores the flag verbatim, including null, and moves the count in the same call. HomePageBean.updateAttention returns false with no data set and true with data, and in the true case the held DataBean reflects both changes. A further check that setFansNum(-5) still stores -5 guards the decision to leave the setter alone.

@@ -1,8 +1,10 @@
 /*
  * Models a user profile result made of a resultCode and a resultDesc string plus a DataBean. The
  * DataBean holds a nickname, a head image value, a self-description, attention and fan counts, an
- * attention flag string and a rank code. Both classes are plain holders with only accessors, so
- * any meaning given to the codes and the flag comes from the code that reads them.
+ * attention flag string and a rank code. Apart from the accessors, the DataBean can move its fan
+ * count by a signed amount and replace its attention flag together with that count, so a follow or
+ * unfollow on the page can be shown without loading the profile again. Any meaning given to the
+ * codes and the flag still comes from the code that reads them.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.homepage;
 
@@ -31,6 +33,18 @@
         this.data = data;
     }
 
+    /**
+     * Passes a follow or unfollow result on to the held DataBean. Returns false and changes nothing
+     * when no DataBean has been set, otherwise returns true.
+     */
+    public boolean updateAttention(String attentionFlag, int fansDelta) {
+        if (data == null) {
+            return false;
+        }
+        data.updateAttention(attentionFlag, fansDelta);
+        return true;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -46,12 +60,14 @@
         private String userDesc;
         /**
          * The two counts are ints and read as 0 when never set, while the String fields read as
-         * null.
+         * null. setFansNum stores any value as given, but changeFansNum keeps the fan count between
+         * 0 and Integer.MAX_VALUE.
          */
         private int attentionNum;
         private int fansNum;
         /**
          * Kept as a String rather than a boolean; this class assigns no meaning to its values.
+         * updateAttention stores it exactly as the caller passes it.
          */
         private String attentionFlag;
         private String rankCode;
@@ -92,12 +108,38 @@
             this.attentionFlag = attentionFlag;
         }
 
+        /**
+         * Stores a new attention flag and moves the fan count by fansDelta in one call, for use after
+         * a follow or unfollow request succeeds. The flag is stored unchanged and the count is
+         * clamped as in changeFansNum.
+         */
+        public void updateAttention(String attentionFlag, int fansDelta) {
+            this.attentionFlag = attentionFlag;
+            changeFansNum(fansDelta);
+        }
+
         public void setAttentionNum(int attentionNum) {
             this.attentionNum = attentionNum;
         }
 
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
+        }
+
+        /**
+         * Moves the fan count by a signed amount and returns the new count. The result never drops
+         * below 0 and never passes Integer.MAX_VALUE, so a stale or repeated unfollow cannot show a
+         * negative number.
+         */
+        public int changeFansNum(int delta) {
+            long updated = (long) fansNum + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            fansNum = (int) updated;
+            return fansNum;
         }
 
         public void setHeadImg(String headImg) {
